The skins desk only ever shows the jars that were in the skins folder when it was first built. Skins copied in, replaced or deleted later, and a change of the current skin, do not appear when the user comes back to the desk, and icons follow whatever order the file system gives. The desk should match the folder and the current skin each time it is opened, and clicking the Skins sidebar option while it is open should pick up changes too. Icons should be sorted by name, ignoring case, and one unreadable jar should not hide the others.

The desk group is filled in exactly one place, populateEntries, and that runs once, from the constructor. It lists the skins folder, wraps each jar in a SkinEntry and adds the entry's item to the group. Every later setChainID puts that same group into a fresh DeskItemCollection. The collection is new each time, but what it holds is as old as the Skins object.

That matters because a Skins object outlives its first display. The constructor registers a path for it, and setChainID acts whenever that path is not the active one. Opening a skin creates a Subskins, and a user who then returns to the skins desk most likely arrives at setChainID on the same object. Home makes its own with new Skins(server, api, explorer), so a full trip through Home probably gives a fresh reading, but going back from a subskin view does not.

The active mark goes stale in the same way. It is worked out while populating, by comparing the file name without its extension with server.getSkinName(), and is then handed to the SkinEntry constructor. If the current skin changes while the user is in the subskin view, the old icon keeps its mark on return. I infer that this is where the skin name gets changed; even if it takes effect elsewhere or later, comparing the name on each opening is right.

So I move the reading of the folder into setChainID, behind its existing active-path check. The simplest form would rebuild every entry on each opening. I prefer not to, because creating a SkinEntry probably opens the jar and loads images from it, and most openings find nothing new. Instead I keep a small record per jar: its name, modification time, length and whether it is the current skin. Listing the folder and comparing those records is cheap, and only a difference leads to new entries.

When there is a difference I rebuild the whole group rather than patching it. Keeping the entries of untouched jars would mean putting items that already sit in one DeskItemGroup into another, and nothing in this class does that today, so I would be relying on the library tolerating it. Reusing an unchanged group in a new collection, by contrast, is exactly what setChainID already does. The price is that one new jar makes all of them load again, which is acceptable for something that happens rarely.

Order needs settling at the same time. File.listFiles promises no order, so after a rebuild the icons could move around for no reason a user can see. Sorting the records by name, ignoring case, gives a steady desk. Two names that differ only in case can coexist on some file systems, so the comparison falls back to the exact name to keep the result the same on every reading.

Take a folder that lists readme.txt, Red.jar and Blue.jar in that order, with Blue as the current skin. Under the present lines the text file uses up the first position, so Red gets ID 2 and Blue gets ID 3, and the desk shows Red before Blue with Blue marked. Under the new lines the text file is dropped before any numbering, so Blue gets ID 1 and Red gets ID 2, in that order, with Blue still marked.

Now the user opens Blue, copies Green.jar into the folder and goes back. Today the desk is still Red and Blue. With the new lines the reading yields three records against two remembered, so the group is rebuilt as Blue, Green and Red with IDs 1, 2 and 3. If instead the current skin has become Red and no file has changed, both readings have two records, but their active flags differ, and that alone causes the rebuild and moves the mark.

Renumbering is safe as long as the IDs on screen and the entries table belong to the same reading, since deskItemActivated looks the entry up by the item's ID. In setChainID the table is refreshed just before the new collection is set. The other caller of the refresh has to follow the same rule: whenever it reports a change, the desk is replaced straight away.

That other caller is optionSelected, which is empty today although the Skins option is clickable. Opening the desk anew cannot help a user who is already looking at it, because setChainID does nothing while its path is active. The click is a natural way to ask for a fresh look, so it refreshes and, if something changed, shows the desk again. It leaves the chain alone, because appending homeChain a second time would probably repeat it. Whether a second setDeskCollection on the same path leaves an extra step in the explorer's history still has to be checked.

There is a trap in giving optionSelected a body. setChainID calls select on the options after the desk is set, and select may well notify the listener. Because the refresh reports false when nothing has changed, such a call finds the folder as it was just read and stops there, with no loop and no second build. The handler also requires the path to be active before it reads anything, so a change is never consumed without being displayed.

Error handling gets finer. At present one try surrounds the whole loop, so an exception from one jar drops every jar after it. Rereading makes that likelier to matter, since the desk may now be opened while a jar is half copied. Each entry is therefore built inside its own try, which prints the stack trace as before and moves on. When the copy finishes, the length or time will normally differ, and the next opening tries that jar again. A missing folder still gives an empty desk, because a null listing yields no records.

The single skin branch in the constructor needs care. It checks the group size before setChainID has run, so it must refresh first, but only when singleSkinMode is on; otherwise setChainID does the only reading. That branch also fetches the entry with ID 1, which is null when an invalid jar comes before the one valid skin. Taking the sole value in the table is correct whatever its number. The flag is false by default, so this path stays dormant, but I don't want to leave it depending on numbering I am altering.

A test should use a temporary install path ending in a separator and stand-ins for the explorer and server. It should pin down the sorted order, a jar added and one deleted between two openings, a changed skin name moving the mark, and a bad jar leaving its neighbours in place. It should also check that an option click with nothing changed sets no collection, while a click after a new jar sets exactly one and leaves the chain untouched. The constructor's signature and the meaning of GROUP_SKINS stay as they are, so Home and Subskins need nothing.

@@ -15,7 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import qnext.client.explorer.Explorer;
 import qnext.client.server.QnextServerCore;
@@ -23,6 +26,8 @@
 
 /**
  * Skins is responsible for managing the skins for the Home explorer service.
+ * The skins folder is read again whenever the skins desk is opened, so the desk
+ * follows the jars in the folder and the current skin.
  *
  */
 public class Skins implements IChainItemListener, IDeskItemListener, 
@@ -55,7 +60,8 @@
 	 */
 	private ChainString homeChain;
 	/**
-	 * Desk group of skin items, built once in the constructor and reused by every setChainID.
+	 * Desk group of skin items, null until the skins folder is first read. It is replaced by
+	 * refreshEntries when the folder or the current skin has changed, and reused otherwise.
 	 */
 	private DeskItemGroup group;
 	
@@ -74,6 +80,11 @@
 	 * Entries hashtable.
 	 */
 	private Hashtable<Integer, SkinEntry> entries = new Hashtable<Integer, SkinEntry>();
+	
+	/**
+	 * The skin jars that the current group and entries were built from, in desk order.
+	 */
+	private List<SkinFile> skinFiles = new ArrayList<SkinFile>();
 	
 	
 	/**
@@ -87,53 +98,97 @@
 		this.homeChain	= new ChainString(this, liveApi.skin.getSkin().findStringTableEntry("live.zone.chain.home.skins"), 
 				liveApi.skin.getSkin().findStringTableEntry("live.zone.chain.home.skins.tooltip"), GROUP_SKINS);
 		
-		// Entries must be populated before the group size check below, and the path registered
-		// before setChainID looks it up.
-		populateEntries();
+		// The path must be registered before setChainID looks it up.
 		registerPath();
 		refreshOptions();
 		  
+		// Only the group size check needs the entries this early, setChainID reads them itself.
+		if(singleSkinMode)
+			refreshEntries();
+		
 		// With exactly one valid skin, its subskin view opens directly in place of the skins desk.
 		if(singleSkinMode && group.size() == 1) {
-			SkinEntry se = entries.get(Integer.valueOf(1));
+			// The ID of the only entry is not always 1, since invalid jars use up IDs as well.
+			SkinEntry se = entries.values().iterator().next();
 			new Subskins(server, liveApi, explorer, se.getSkin());
 		} else
 			setChainID(GROUP_SKINS);
 	}
 
 	/**
-	 * Populates the entries with all the skin jars in the install skins folder and adds the
-	 * skins to the explorer's desk.
-	 */
-	private void populateEntries() {
+	 * Reads the skins folder and, if its jars or the current skin have changed since the last
+	 * reading, rebuilds the entries and the desk group. The caller must show the new group when
+	 * this returns true, since the item IDs on the old desk no longer match the entries.
+	 * 
+	 * @return boolean true if the entries and the group were rebuilt
+	 */
+	private boolean refreshEntries() {
+		List<SkinFile> found = readSkinFiles();
+		if(group != null && isSameAsShown(found))
+			return false;
+		
+		this.skinFiles = found;
 		this.group = new DeskItemGroup("Skins", GROUP_SKINS);
+		this.entries.clear();
+		
+		for(int i = 0; i < found.size(); i++) {
+			SkinFile skinFile = found.get(i);
+			// Each jar is tried on its own, so that a broken one does not hide those after it.
+			try {
+				SkinEntry entry = new SkinEntry(skinFile.file, i + 1, this, skinFile.active);
+				if(entry.isValid()) {
+					entries.put(Integer.valueOf(i+1), entry);
+					this.group.add(entry.getItem());
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the skin jars in the install skins folder, sorted by name.
+	 * 
+	 * @return List<SkinFile> empty if there are no jars or the folder cannot be read
+	 */
+	private List<SkinFile> readSkinFiles() {
+		List<SkinFile> found = new ArrayList<SkinFile>();
 		try {
 			// The install path is joined with no separator, so it must already end with one.
 			// listFiles returns null when the folder is missing or unreadable, and then no skins
 			// are listed.
 			File[] files = new File(this.server.getInstallPath()+"skins").listFiles();
 			if(files != null) {
+				String currentSkin = this.server.getSkinName();
 				for(int i = 0; i < files.length; i++) {
-					
-					// Only regular files ending in ".jar" count. Skipped files still use up a
-					// position, so the fifth file listed always gets ID 5.
-					if(files[i].isFile() && files[i].getAbsolutePath().endsWith(".jar")){
-						String name = files[i].getName();
-						// Strips the four characters of ".jar": "Blue.jar" becomes "Blue", which
-						// is then compared with the current skin name to mark the active skin.
-						name = name.substring(0, name.length()-4);
-						boolean active = this.server.getSkinName().equals(name);
-						SkinEntry entry = new SkinEntry(files[i], i + 1, this, active);
-						if(entry.isValid()) {
-							entries.put(Integer.valueOf(i+1), entry);
-							this.group.add(entry.getItem());
-						}
-					}
+					// Only regular files ending in ".jar" count.
+					if(files[i].isFile() && files[i].getAbsolutePath().endsWith(".jar"))
+						found.add(new SkinFile(files[i], currentSkin));
 				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		// listFiles gives no particular order.
+		Collections.sort(found);
+		return found;
+	}
+	
+	/**
+	 * Checks the given jars against those the current group was built from.
+	 * 
+	 * @param found List<SkinFile>
+	 * @return boolean true if no jar was added, removed or replaced and the same one is active
+	 */
+	private boolean isSameAsShown(List<SkinFile> found) {
+		if(found.size() != skinFiles.size())
+			return false;
+		for(int i = 0; i < found.size(); i++) {
+			if(!found.get(i).isSameAs(skinFiles.get(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -148,7 +203,8 @@
 		options.add(liveApi.skin.getSkin().findStringTableEntry("live.zone.option.skins.2"));
 		options.add(liveApi.skin.getSkin().findStringTableEntry("live.zone.option.empty"));
 		
-		// The only clickable option. Its ID GROUP_SKINS is the one setChainID selects.
+		// The only clickable option. Its ID GROUP_SKINS is the one setChainID selects, and a
+		// click on it while the desk is open looks for changed skins, see optionSelected.
 		options.add(this, GROUP_SKINS, liveApi.skin.getSkin().findStringTableEntry("live.zone.option.skins"));
 		options.build();
 	}
@@ -162,19 +218,30 @@
 	}
 	
 	/**
-	 * Creates the collection for the skin icons.
+	 * Puts the current group of skin icons on the explorer's desk.
+	 * 
+	 * @param cid int
+	 */
+	private void showDesk(int cid) {
+		// The desk collection is set with no listener.
+		DeskItemCollection collection = new DeskItemCollection("skins");
+		collection.add(group);
+		explorer.setDeskCollection(null, collection, paths.get(Integer.valueOf(cid)), false);
+	}
+	
+	/**
+	 * Opens the desk of skin icons, bringing it up to date with the skins folder first.
 	 * 
 	 * @param cid int
 	 */
 	public void setChainID(int cid) {
 		// Unlike Shares, there is no forced rebuild, and nothing happens while the path is already
-		// active. The desk collection is set with no listener.
+		// active. An open desk is brought up to date by optionSelected instead.
 		if(!explorer.isActivePath(paths.get(Integer.valueOf(cid)))) {
 			refreshOptions();
 			
-			DeskItemCollection collection = new DeskItemCollection("skins");
-			collection.add(group);
-			explorer.setDeskCollection(null, collection, paths.get(Integer.valueOf(cid)), false);
+			refreshEntries();
+			showDesk(cid);
 			
 			explorer.getOptions().select(cid);
 			
@@ -190,7 +257,13 @@
 	/* (non-Javadoc)
 	 * @see com.zalrelix.explorer.sidebar.IOptionListener#optionSelected(com.zalrelix.explorer.sidebar.OptionLabel)
 	 */
-	public void optionSelected(OptionLabel option) {}
+	public void optionSelected(OptionLabel option) {
+		// Skins is the only clickable option, so the label need not be examined. The desk is
+		// replaced only when something has changed, which also makes this harmless if it is
+		// reached through the select call in setChainID. The chain is already in place.
+		if(explorer.isActivePath(paths.get(Integer.valueOf(GROUP_SKINS))) && refreshEntries())
+			showDesk(GROUP_SKINS);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.zalrelix.explorer.chain.IChainItemListener#chainItemContext(int, java.awt.event.MouseEvent)
@@ -249,7 +322,7 @@
 	 * @see com.zalrelix.explorer.IDeskItemListener#deskItemActivated(com.zalrelix.explorer.DeskItemView, java.awt.event.MouseEvent)
 	 */
 	public void deskItemActivated(DeskItemView view, MouseEvent e) {
-		// The item ID is the file's position plus one, assigned in populateEntries.
+		// The item ID is the jar's position in name order plus one, assigned in refreshEntries.
 		SkinEntry entry = entries.get(Integer.valueOf(view.getItem().getID()));
 		new Subskins(this.server, this.liveApi, this.explorer, entry.getSkin());
 	}
@@ -265,4 +338,46 @@
 	public String deskItemTooltip(DeskItemView view, MouseEvent e) {
 		return null;
 	}
+	
+	/**
+	 * State of one skin jar at the time the skins folder was read.
+	 */
+	private static class SkinFile implements Comparable<SkinFile> {
+		
+		private final File file;
+		private final String name;
+		private final long modified;
+		private final long length;
+		private final boolean active;
+		
+		/**
+		 * Records the state of a skin jar.
+		 */
+		private SkinFile(File file, String currentSkin) {
+			this.file = file;
+			// Strips the four characters of ".jar": "Blue.jar" becomes "Blue", which is then
+			// compared with the current skin name to mark the active skin.
+			String fileName = file.getName();
+			this.name = fileName.substring(0, fileName.length()-4);
+			this.modified = file.lastModified();
+			this.length = file.length();
+			this.active = this.name.equals(currentSkin);
+		}
+		
+		/**
+		 * Checks whether the other record describes the same, unchanged jar.
+		 */
+		private boolean isSameAs(SkinFile other) {
+			return name.equals(other.name) && modified == other.modified
+					&& length == other.length && active == other.active;
+		}
+		
+		/**
+		 * Orders by name ignoring case, then by exact name to keep the order steady.
+		 */
+		public int compareTo(SkinFile other) {
+			int order = name.compareToIgnoreCase(other.name);
+			return order != 0 ? order : name.compareTo(other.name);
+		}
+	}
 }
